The code that applies and prints the operator in CompositeFilter is hard to follow: the right side's evaluation is repeated for every operator, and the printed name comes from a nested chain of negated tests. Make both easy to read, with results, evaluation order and printed text unchanged.

In matches, the left result goes into a local called a2, and then each of the three outcomes calls this.right.matches(capabilities) again for itself and combines it with a2. The right side is always evaluated exactly once, but a reader has to check all three returns to be sure of that, and the operands appear in reverse order. In toString the operator name comes from a ternary that tests operator != 1, then != 2, then != 3, so the names read backwards: "null" comes first and "OR" last, far from the 1 it belongs to.

I take both results before the switch, left first, and name them for their sides, so each return shows only its operator. Switching to || and && would look more usual, but it would skip the right side in some cases, and today both are always asked. I keep |, & and ^ and reword the comment, since the guarantee now comes from where the calls stand. For the name, positive tests in the order 1, 2, 3 with "null" at the end say the same thing directly. A separate helper seems too much for a single use.

With operator 2, a left side that gives false and a right side that gives true, the present code computes true & false and returns false; the new code computes false & true, also false. Operator 2 with sides a and b still prints "(a AND b)". Operator 4 is the odd case: it falls through to XOR in matches but prints "(a null b)". I leave that mismatch alone, because changing either half would alter results.

If the left side throws, the right side is still never called. The public left and right fields that DbUtility walks are untouched. A test should pin down all four input pairs for operators 1, 2 and 3, XOR for an unknown operator, the left-then-right call order with one call each, and the printed text for 1, 2, 3 and 4.

@@ -17,19 +17,20 @@
 
     @Override
     public final boolean matches(Capabilities capabilities) {
-        // The left side is evaluated first. Both sides are always evaluated, because | and & on
-        // booleans do not short-circuit.
-        boolean a2 = this.left.matches(capabilities);
+        // The left side is evaluated first. Both sides are always evaluated, whatever the operator,
+        // because both results are taken before the switch.
+        boolean leftMatches = this.left.matches(capabilities);
+        boolean rightMatches = this.right.matches(capabilities);
         switch (this.operator) {
             case 1: {
-                return this.right.matches(capabilities) | a2;
+                return leftMatches | rightMatches;
             }
             case 2: {
-                return this.right.matches(capabilities) & a2;
+                return leftMatches & rightMatches;
             }
             default: 
         }
-        return this.right.matches(capabilities) ^ a2;
+        return leftMatches ^ rightMatches;
     }
 
     @Override
@@ -69,9 +70,13 @@
         StringBuilder stringBuilder = new StringBuilder("(");
         stringBuilder.append(this.left).append(" ");
         int operator = this.operator;
-        // The nested ternary maps 1, 2 and 3 to OR, AND and XOR, and anything else to "null". For
+        // The chain below maps 1, 2 and 3 to OR, AND and XOR, and anything else to "null". For
         // example, operator 2 with sides a and b gives "(a AND b)".
-        return stringBuilder.append(operator != 1 ? operator != 2 ? operator != 3 ? "null" : "XOR" : "AND" : "OR").append(" ").append(this.right).append(")").toString();
+        String name = operator == 1 ? "OR"
+            : operator == 2 ? "AND"
+            : operator == 3 ? "XOR"
+            : "null";
+        return stringBuilder.append(name).append(" ").append(this.right).append(")").toString();
     }
 
     public CompositeFilter(int operator, FilterExpression left, FilterExpression right) {
